A MapManagerButton that is created in code, without XML attributes, asks its icon view for resource -1, which does not exist, so construction probably fails. An icon attribute whose resource cannot be loaded probably fails the same way, with nothing saying which button is at fault. An icon value that is no resource at all silently turns into the close icon. In all three cases the button should still appear, showing the close icon. The two attribute mistakes should also leave a log message naming the button and the bad value. Valid icons and unset icons must behave as they do today.

The init block starts with iconId at -1 and only replaces that value when attrs is not null. After inflation, iconId goes straight into binding.ibMapIcon.setImageResource, whatever it holds. The constructor is annotated with JvmOverloads and attrs defaults to null, so creating the button from code is a supported path, and on that path the value passed is always -1. The comment above the attribute reading says that such a view starts with an empty title and unchecked, but it says nothing about the icon, which is exactly the part that goes wrong.

What happens with -1 depends on the class of ibMapIcon. It has both setImageResource and a setStrokeColor that takes a ColorStateList, so it is probably a Material image view built on the AppCompat one. That family loads the drawable at once and lets Resources.NotFoundException escape, so the constructor would throw. A plain ImageView catches the failure itself and shows no image. Neither result is useful, and the first one takes down whatever screen is being built.

The XML path has two further gaps. The first is a reference that exists but cannot be loaded as a drawable, for instance one that points at a layout. It reaches the same setImageResource call and fails in the same way, and the exception speaks about the resource, not about the button that asked for it. The second is the default argument of getResourceId. It is returned when map_Btn_Icon is not set, which is the case the present comment describes, but also when the attribute holds a value with no resource behind it, such as a colour literal. That second situation is a layout mistake, and today it looks the same as a deliberate omission.

The code already has an answer for a missing icon, namely drawable.ic_close, so I extend that answer instead of inventing another. iconId starts as drawable.ic_close, which settles the code path without a special branch. Starting it at 0 would also avoid the lookup failure, but it would leave an empty button. Rethrowing with a better message is the other candidate. I decide against it because one bad icon should not stop a whole dialog from opening when the class already has an acceptable substitute. The price is that the mistake is less loud, so a failed load is logged at error level together with the exception.

Reading the attribute moves into readIconId, which asks for the resource with 0 as the default, since 0 is never a valid resource id. A non-zero result is returned as it is. For 0, hasValue separates an attribute that is absent from one that is set to something unusable, and only the latter produces a warning. Loading moves into showIcon, which catches only Resources.NotFoundException, so unrelated failures are not hidden. If the close icon itself cannot be loaded, there is nothing left to fall back to, and showIcon rethrows the exception.

The messages need a name for the button. Callers fetch these buttons with findViewById through ids such as R.id.clPetalTile and R.id.clAutoViewBtn, so the resource name of the view id is what a developer will search for. The base View constructor has already read the id when init runs. A button may also have no id, or an id generated at run time, and getResourceName throws for the latter. The helper therefore falls back to the hexadecimal value, because code that reports an error must not raise a second one.

Two inputs show the difference. For MapManagerButton(context), the present lines call setImageResource(-1), while the new ones call it with drawable.ic_close and log nothing, because no mistake was made. For a button with the id clPetalTile and map_Btn_Icon set to the literal #00ff00, the present lines show the close icon without a word. The new lines show the same icon and warn that map_Btn_Icon of that id is #ff00ff00, not a resource. The extra ff is the alpha channel, which the Android tools add when they parse a six-digit colour literal.

Some things deliberately stay as they are. The initial stroke is set to deep_500 right after the icon even when the starting checked flag is true. That looks questionable, but it is a separate matter from icon failures. The typed array is still recycled before the icon is loaded, so a failing load cannot leave it unreleased.

A test should construct the button with only a context and expect no exception and the close icon. It should also inflate one button with a valid icon, one without the attribute, one with a colour literal and one with a reference that is not a drawable. The first two must log nothing, and the last two must show the close icon and log a message containing the button's id name. The last case also confirms that the image view really throws, which is my one assumption here about its class.

@@ -4,13 +4,17 @@
  * attributes in init. From then on the checked flag drives two things: the icon's stroke color,
  * which is primary_500 when checked and deep_500 otherwise, and the android state_checked drawable
  * state, so state-list drawables on this view follow it. Taps on the inner container are passed to
- * this view's own performClick.
+ * this view's own performClick. An icon that cannot be used is reported in the log and replaced by
+ * the close icon.
  */
 package org.nordatra.map.style.manager
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Checkable
 import android.widget.FrameLayout
@@ -31,15 +35,14 @@
     private var checked: Boolean = false
 
     init {
-        var iconId = -1
+        var iconId = drawable.ic_close
         var title = ""
 
         if (attrs != null) {
             // Attributes are read only when XML supplied them, so a view created in code starts
-            // with an empty title and unchecked.
+            // with the close icon, an empty title and unchecked.
             val ta = context.obtainStyledAttributes(attrs, styleable.MapManagerButton, 0, 0)
-            // Falls back to the close icon when the icon attribute is not set.
-            iconId = ta.getResourceId(styleable.MapManagerButton_map_Btn_Icon, drawable.ic_close)
+            iconId = readIconId(ta)
             title = ta.getText(styleable.MapManagerButton_map_Btn_Text)?.toString() ?: ""
             checked = ta.getBoolean(styleable.MapManagerButton_map_Btn_Check, false)
             ta.recycle()
@@ -47,7 +50,7 @@
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
         binding = MapManagerButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
-        binding.ibMapIcon.setImageResource(iconId)
+        showIcon(iconId)
         binding.ibMapIcon.setStrokeColor(ColorStateList.valueOf(ColorResolver.getColor(context, color.deep_500)))
         binding.tvMapViewBtnTitle.text = title
 
@@ -83,4 +86,42 @@
         setChecked(!checked)
         refreshDrawableState()
     }
+
+    // Falls back to the close icon when the icon attribute is not set or holds no resource. Only
+    // the second case is a mistake in the layout, so only that one is reported.
+    private fun readIconId(ta: TypedArray): Int {
+        val iconId = ta.getResourceId(styleable.MapManagerButton_map_Btn_Icon, 0)
+        if (iconId != 0) {
+            return iconId
+        }
+        if (ta.hasValue(styleable.MapManagerButton_map_Btn_Icon)) {
+            val value = ta.getString(styleable.MapManagerButton_map_Btn_Icon)
+            Log.w(TAG, "map_Btn_Icon of ${describeView()} is $value, not a resource; using the close icon")
+        }
+        return drawable.ic_close
+    }
+
+    private fun showIcon(iconId: Int) {
+        try {
+            binding.ibMapIcon.setImageResource(iconId)
+        } catch (e: Resources.NotFoundException) {
+            // Nothing can stand in for the close icon itself.
+            if (iconId == drawable.ic_close) throw e
+            Log.e(TAG, "Cannot load icon ${resourceName(iconId)} of ${describeView()}; using the close icon", e)
+            binding.ibMapIcon.setImageResource(drawable.ic_close)
+        }
+    }
+
+    private fun describeView(): String = if (id == NO_ID) "a button without id" else resourceName(id)
+
+    // Ids generated at run time have no name, so they are given as a hexadecimal number.
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+
+    private companion object {
+        const val TAG = "MapManagerButton"
+    }
 }
